Fetching a promo is meant to give up after about four seconds, but the present request loop does not keep to that, and it rarely retries when it should. If connecting or sending the form data fails, for example on a flaky mobile connection, the whole fetch is abandoned at once with no retry. A server that accepts the connection but never answers can hold the background task far past the four seconds, because nothing limits how long one attempt waits. Any I/O failure should lead to another try while time remains, and the whole fetch should stay close to its time budget.

Today requestPromo builds the form body once into pdata and then enters a loop guarded by responseCode < 0 && elapsed < 4*1000. Each pass opens a connection, sets it up for a POST, calls connect, writes the body to the output stream, and only then asks for the response code inside a small try/catch. Only that last call is protected. Failures in openConnection, connect, getOutputStream or write are not caught inside the loop, so they escape to the outer catch, which sets promo to null. The comment above the loop admits this: a failing connect or write throws out instead of retrying, and only a failed getResponseCode loops again.

That gets things backwards for a mobile device. The most common transient failures happen while connecting: DNS hiccups, a radio waking up, a refused or reset connection. Those are exactly the ones that end the fetch at once. The failure that does get retried, a broken getResponseCode, is less common.

The second problem is time. The elapsed check only runs after an attempt finishes. No connect or read timeout is set on the HttpURLConnection, so connect and getResponseCode wait for as long as the platform default allows, which can be very long. A server that accepts the TCP connection and then stalls keeps the AsyncTask busy far past four seconds. The comment only says that one attempt "can run past the limit", and in that case the overrun has no bound. There is also a smaller overrun. A retry that starts at, say, 3.8 seconds first sleeps 500 ms and then starts a whole new attempt at 4.3 seconds, because nothing checks the clock again after the sleep.

I want every attempt to be one unit that may fail with an IOException at any step, and that failure should simply lead to the next pass. I will move the open, configure, connect and write sequence into a private helper that returns a connection with its request already sent. The loop then wraps the helper call and getResponseCode in one try/catch (IOException). This keeps the loop short and puts the retry decision in one place. If the helper fails after it has opened a connection, it disconnects that connection itself before rethrowing, so a half-set-up connection is never leaked. It catches IOException | RuntimeException for that cleanup and then rethrows the same exception, so runtime failures still reach the outer catch just as they do today.

For the time budget, I will set a deadline of start plus the limit. Each attempt gets setConnectTimeout from the time left before the deadline. Once connected, it gets setReadTimeout from whatever is left at that point, so connect plus the wait for the status stays inside the budget. A timed-out connect or read throws SocketTimeoutException, which is an IOException. The loop catches it, recomputes elapsed and stops once the limit is reached. I also give each timeout a floor of 250 ms. A budget that is nearly spent would otherwise give 0, and HttpURLConnection treats 0 as "wait forever", the exact behaviour I am removing. A floor keeps the worst-case overrun small and bounded instead of unbounded. After the retry sleep, the loop checks the clock again and breaks if the sleep used up the budget, so no fresh attempt starts after the limit.

I considered a simpler approach: wrap the existing loop body in a try/catch and leave timeouts alone. That fixes retrying but not the hang, which is arguably the worse defect for something running on every launch. I also considered a fixed per-attempt timeout such as one second. That either wastes budget on a slow but healthy server or lets the last attempt overshoot. Deriving the timeouts from the remaining time covers both cases. Timeouts alone, without catching connect failures, would turn a stalled connect into an immediate give-up instead of a retry, so the two parts belong together.

The four-second limit and the 500 ms pause become named constants, because the loop condition, the deadline and the sleep all use them. The floor needs a name as well so its purpose is clear. The values stay the same: 4*1000 and 500.

Because a connection can now fail before it is assigned, connection may be null when the retry branch tries to drop the previous one. Today it is always non-null there, since every earlier pass assigned it before anything could loop. I add a null check around the disconnect. The finally block already checks for null, so a loop that ends with no live connection is handled.

Nothing in the request changes. The URL, the POST method, the Accept-Encoding header and the body bytes are the same, and pdata is still encoded once and reused on every attempt, so the server sees the same requests. The response handling after the loop stays as it is. HTTP_OK leads to parsing. Any other code, including -1 when every attempt failed, still takes the branch that logs "invalid response from server responseCode:" and yields null. The only caller, CribbageApp, runs new PromoTask(this, 0).execute() and gets a PromoInfo or null through setAvailablePromo exactly as before.

One side effect: the read timeout also applies to reading the body, per blocking read, with the value it had when it was set. A server that sends the status and then stalls mid-body will now get a SocketTimeoutException while the first line is read. That throws to the outer catch and yields null, the same result any body read failure already gives. The body is one short line, so this should not affect healthy responses.

Example one: the first connect is refused at about 0.1 s. Today the ConnectException from connect leaves the loop, the outer catch prints it, and doInBackground gets null with no retry. With the change it is caught, elapsed is about 0.1 s, and the loop drops the null connection safely, sleeps 500 ms and tries again at about 0.6 s. If that second attempt gets a 200, the promo is parsed as usual.

Example two: the server accepts the connection and never answers. Today getResponseCode blocks for as long as the platform allows, and the four-second check is never reached until it returns. With the change the first attempt connects within the deadline and its read timeout is set to the rest of the four seconds. getResponseCode then throws SocketTimeoutException around the four-second mark, elapsed reaches the limit, the loop ends with responseCode -1, and the task returns null a few milliseconds past the budget.

The header comment and the comment above the loop describe the old retry rules, so I update both to describe the new ones. The comment inside the retry branch now names the constant instead of the literal 500.

A test should cover three cases. A local server that refuses or resets the first connection and answers 200 on the second must produce a promo. A server that never responds must make requestPromo return null within the limit plus a small margin, not hang. A server returning 500 must still end the loop after a single attempt, since any HTTP status stops retrying. It would also help to check that a sleep which crosses the deadline starts no further attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to ask a promotion server for a promo for this player, then hands the
  * result to the app on the UI thread. doInBackground reads the stored playerId. requestPromo posts
- * form data and parses a single pipe-separated response line into a PromoInfo. The promo image is
+ * form data, retrying transient I/O failures within a fixed time budget, and parses a single
+ * pipe-separated response line into a PromoInfo. The promo image is
  * then downloaded, unless the promo is limited to devices lacking a package that turns out to be
  * installed. Any failure or rejection ends as null, which onPostExecute passes on just like a real
  * promo.
@@ -31,10 +32,61 @@
 	 * details.
 	 */
 	private int viewedPromo=0;	
+	/** Total time a promo request may take, across all attempts. */
+	private static final long PROMO_TIME_LIMIT_MS = 4*1000;
+	/** Pause before each retry. */
+	private static final long PROMO_RETRY_DELAY_MS = 500;
+	/**
+	 * Smallest connect or read timeout given to an attempt, so a nearly spent budget never turns
+	 * into a timeout of zero, which would mean waiting forever.
+	 */
+	private static final int PROMO_MIN_TIMEOUT_MS = 250;
 	
 	public PromoTask(CribbageApp app, int viewedPromo) {
 		this.app = app;
 		this.viewedPromo = viewedPromo;
+	}
+	
+	/**
+	 * Time left until the deadline, usable as a connect or read timeout, never below
+	 * PROMO_MIN_TIMEOUT_MS.
+	 */
+	private static int remainingTimeout(long deadline) {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining < PROMO_MIN_TIMEOUT_MS)
+			return PROMO_MIN_TIMEOUT_MS;
+		return (int) remaining;
+	}
+	
+	/**
+	 * Opens a connection, sends the POST body and returns the connection ready for reading the
+	 * response. Any I/O failure is thrown to the caller, after the connection opened here has been
+	 * dropped.
+	 */
+	private HttpURLConnection sendPromoRequest(java.net.URL url, byte[] pdata, long deadline) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setDoInput(true);
+			connection.setUseCaches(false);
+			connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
+			connection.setConnectTimeout(remainingTimeout(deadline));
+			connection.connect();
+			// The read timeout is taken from what is left after connecting, so the connect and
+			// the wait for the response together stay within the deadline.
+			connection.setReadTimeout(remainingTimeout(deadline));
+			OutputStream out = connection.getOutputStream();
+			out.write(pdata);
+			out.flush();
+			out.close();
+			return connection;
+		}
+		catch (IOException | RuntimeException e) {
+			try {connection.disconnect();}
+			catch (Exception e2) {e2.printStackTrace();}
+			throw e;
+		}
 	}
 	
 	private PromoInfo requestPromo(long playerId) {
@@ -68,42 +120,39 @@
 			
 			// playerId is sent in the query string as well as in the POST body.
 			java.net.URL url = new java.net.URL("https://www.promo.example/promo/getPromo.php?playerId="+playerId);
-			// Retries until any HTTP status is obtained or four seconds have passed; even an error
-			// status ends the loop. Time is checked only after each attempt, so one attempt can
-			// run past the limit. A failing connect or write throws out to the outer catch instead
-			// of retrying; only a failed getResponseCode loops again.
-			while (responseCode < 0 && elapsed < 4*1000) {
-				// Before each retry, the previous connection is dropped and the thread waits 500
-				// ms.
+			long deadline = start + PROMO_TIME_LIMIT_MS;
+			// Retries until any HTTP status is obtained or PROMO_TIME_LIMIT_MS has passed; even an
+			// error status ends the loop. Any I/O failure of an attempt, whether connecting,
+			// sending the body or waiting for the status, leads to another attempt while time
+			// remains. Each attempt's connect and read timeouts are cut to the time left, so an
+			// attempt cannot hang far past the limit.
+			while (responseCode < 0 && elapsed < PROMO_TIME_LIMIT_MS) {
+				// Before each retry, the previous connection (if any) is dropped and the thread
+				// waits PROMO_RETRY_DELAY_MS.
 				if (loopCounter > 0) {
 					Log.d("CribbagePro_PROMO", "Fetching promo response:"+responseCode+" loopCounter:"+loopCounter);				
-					try {
-						connection.disconnect();
-					}
-					catch (Exception e2) {
-						e2.printStackTrace();
+					if (connection != null) {
+						try {
+							connection.disconnect();
+						}
+						catch (Exception e2) {
+							e2.printStackTrace();
+						}
 					}
 					connection = null;
 					try {
 				    	System.gc();
 			            Log.d("CribbagePro_PROMO", "Sleeping...");
-			            Thread.sleep(500);			
+			            Thread.sleep(PROMO_RETRY_DELAY_MS);			
 					}
 					catch (InterruptedException e) {
 					}
+					// The pause may have used up the rest of the time limit; start no new attempt.
+					if (System.currentTimeMillis() - start >= PROMO_TIME_LIMIT_MS)
+						break;
 				}
-				connection = (HttpURLConnection) url.openConnection();
-				connection.setRequestMethod("POST");
-				connection.setDoOutput(true);
-				connection.setDoInput(true);
-				connection.setUseCaches(false);
-				connection.setRequestProperty("Accept-Encoding", "gzip, deflate");			
-				connection.connect();
-				OutputStream out = connection.getOutputStream();
-				out.write(pdata);
-				out.flush();
-				out.close();
 				try {
+					connection = sendPromoRequest(url, pdata, deadline);
 					responseCode = connection.getResponseCode();
 				}
 				catch (IOException e) {
